The hint arrows show once for three seconds and then vanish for good, even if the player still hasn't touched the suggested tile. A player who looked away misses the hint entirely. The cursor should keep reminding: after showing, fade out, wait a few seconds, then fade back in on the same tile. This should repeat until the tile is used, leaves its cell, or the hint is cleared. The timing should also follow the stage's update clock rather than how often the cursor happens to be drawn, so the cycle behaves predictably.

Today the cursor keeps a single `elapsed` counter, and it advances it inside `draw` with `Gdx.graphics.getDeltaTime()`. In `act` it calls `hide()` once `elapsed >= 3`, or once the target becomes active or loses its cell. `hide()` clears `target` and queues a 0.3 second fade-out followed by `visible(false)`. After that nothing brings the arrows back. Only a fresh `setTarget` call from outside does. So a hint is a single three second flash, and then it is gone for good.

Two things follow from that. First, the hint is easy to miss, and nothing in the class can repeat it. It could only come back if a caller decides to call `setTarget` again. Second, the clock depends on drawing rather than on updating. If the actor were drawn twice in a frame, the pulse and the timeout would run twice as fast. If drawing stops, the three seconds stop too. The header comment admits that the clock stops while the cursor is not drawn. For a repeating cycle this matters, because the rest between showings happens while the cursor is invisible and not drawn at all. A draw-driven clock would never get through the rest.

So I move the clock into `act` and advance it by the `delta` the stage passes in. That is the same delta the fade actions already run on, so fades and timeouts share one time base. scene2d probably calls `act` on a group's children whether they are visible or not, so the counter keeps running through the rest. `draw` then only reads `elapsed` to compute the pulse. I also pull the literals into named constants: a show time of 3 seconds, a rest of 4 seconds, and a pulse period of 0.6 seconds, so the cycle is readable in one place.

For the cycle I keep one clock and add a `resting` flag, rather than keeping two timers. While `elapsed` is under the show time the arrows are up. Crossing it calls a private `rest()`, which sets the flag and queues the same fade-out plus `visible(false)` that `hide` used. Crossing show time plus rest time calls a private `show()`, which clears the flag, zeroes `elapsed`, clears actions, makes the actor visible at alpha 0 and fades it in over 0.6 seconds. That is exactly the sequence `setTarget` runs now, so `setTarget` simply stores the tile and calls `show()`. Because `elapsed` is not reset when the rest begins, the pulse keeps swinging smoothly through the fade-out instead of jumping.

`hide()` becomes the permanent stop. It clears `target` and `resting`, clears actions, and queues the fade-out. Clearing actions there is new. A hide that arrives during a rest fade or during a fade-in would otherwise stack a second alpha action on the first one, and they would fight. If the cursor is already invisible at alpha 0, the fade simply runs from 0 to 0 and sets it invisible again, which is harmless. `act` now returns early when `target` is null, so the old guard comment about repeated `hide` calls after the timeout is no longer needed. The tile checks still call `hide()` whether the cursor is showing or resting, so a tile that is used mid-rest never gets pointed at again.

The position now follows the target during the fade-out and the rest as well. Before, it froze when `hide` nulled the target at the timeout. So when the arrows return, they appear on the tile's current centre even if it has slid or fallen in the meantime.

Here is an example. `setTarget(tile)` happens at t=0 and the tile stays valid and inactive. Under the present lines the arrows are up from 0 to 3 seconds, fade out until 3.3, and stay hidden from then on. Under the new lines they are up from 0 to 3 seconds and fade out by 3.3. At 7 seconds they fade back in with `elapsed` reset, and the next fade-out begins at 10. The pulse itself is unchanged. At `elapsed` = 0.3 both versions give 30 + 3·cos(180°) = 27. At 0 or 0.6 both give 33.

For callers, the game stage's `setTarget(moveFinder.nextHint())` and `hide()` keep their meaning. The difference is that a hint now recurs until `hide` is called or the tile is played. The tutorial's `setTarget(tile)` gets the same repeating reminder, which suits a tutorial. The device stand-in only reports the cursor while it is visible, so it will see the hint come and go. A null passed to `setTarget` still goes through `hide()`. The header comment has to be rewritten, because its statements about the clock running in draw and about the three second limit become false.

A test should drive `act` with fixed deltas and check several things. The actor becomes invisible shortly after 3.3 seconds. It is visible again at 7 seconds with alpha rising. `hide()` during a rest keeps it hidden past 7 seconds. Marking the tile active mid-rest also keeps it hidden. And calling `draw` several times without `act` must no longer move the timeout.

@@ -1,7 +1,9 @@
 /*
  * Draws four arrows around a hint tile and pulses them in and out. The arrows follow the tile
- * until it becomes active, loses its cell or three seconds pass. setTarget fades the cursor in and
- * hide fades it out. The elapsed clock runs in draw, so it stops while the cursor is not drawn.
+ * until it becomes active or loses its cell. They stay up for three seconds, fade out, rest for
+ * four seconds and come back on the same tile, repeating until the tile is used or hide is
+ * called. setTarget fades the cursor in and hide fades it out for good. The clock runs in act
+ * on the stage delta, so it keeps counting while the cursor rests unseen.
  */
 package com.mivalio.mania.board;
 
@@ -13,9 +15,17 @@
  * Points at a tile that can create a match.
  */
 public class HintCursor extends Actor {
+    /** Seconds the arrows stay up before they fade out. */
+    private static final float SHOW_TIME = 3;
+    /** Seconds the cursor stays hidden before it points at the same tile again. */
+    private static final float REST_TIME = 4;
+    /** Seconds for one in-and-out swing of the arrows. */
+    private static final float PULSE_PERIOD = 0.6f;
+
     private com.badlogic.gdx.graphics.g2d.TextureRegion hintTexture;
     private Tile target;
     private float elapsed;
+    private boolean resting;
 
     public HintCursor() {
         hintTexture = AssetLoader.getGameAtlasPlay().findRegion("hinter");
@@ -25,22 +35,27 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // hide does nothing once target is null, so calling it again on later frames after the
-        // timeout adds no further fades.
-        if (elapsed >= 3 || (target != null && (target.isActive() || target.getCell() == null))) {
+        if (target == null)
+            return;
+        // A tile that is being played or has left the board no longer needs pointing at.
+        if (target.isActive() || target.getCell() == null) {
             hide();
-        } else {
-            if (target != null)
-                setPosition(target.getCenterX(), target.getCenterY());
+            return;
         }
+        elapsed += delta;
+        if (!resting && elapsed >= SHOW_TIME) {
+            rest();
+        } else if (resting && elapsed >= SHOW_TIME + REST_TIME) {
+            show();
+        }
+        setPosition(target.getCenterX(), target.getCenterY());
     }
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float alpha) {
-        elapsed += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
         // The arrows' distance from the centre swings between 27 and 33 with a 0.6 second period.
         final float size =
-                30 + 3 * com.badlogic.gdx.math.MathUtils.cosDeg(360 * (elapsed / 0.6f));
+                30 + 3 * com.badlogic.gdx.math.MathUtils.cosDeg(360 * (elapsed / PULSE_PERIOD));
         final float x = getX();
         final float y = getY();
         SpriteDraw.pushColor(batch);
@@ -57,22 +72,38 @@
     public void setTarget(Tile tile) {
         if (tile != null) {
             target = tile;
-            // Clearing actions drops any pending fade-out, whose visible(false) would otherwise
-            // hide the new hint.
-            this.clearActions();
-            setVisible(true);
-            getColor().a = 0.0f;
-            addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.6f));
-            elapsed = 0;
+            show();
         } else {
             hide();
         }
 
     }
 
+    private void show() {
+        resting = false;
+        elapsed = 0;
+        // Clearing actions drops any pending fade-out, whose visible(false) would otherwise
+        // hide the new hint.
+        this.clearActions();
+        setVisible(true);
+        getColor().a = 0.0f;
+        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.6f));
+    }
+
+    private void rest() {
+        resting = true;
+        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.3f),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(false)));
+    }
+
     public void hide() {
         if (target != null) {
             target = null;
+            resting = false;
+            // Clearing actions stops a fade still running from a rest or a show, so only this
+            // fade-out moves the alpha.
+            this.clearActions();
             addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.3f),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(false)));
